The coverage page test taps one region section's header and only checks that this section ends up expanded. It would still pass if the section were open from the start, or if the tap opened the other section too. The test should catch both faults.

The coverage test waits for two footer rows, taps the header in the row at index 1, and waits until that row's ExpandableLayout reports EXPANDED. It never reads the state before the tap, and it never looks at the state of the row at index 0. So the wait proves only that the tapped section is open at some point afterwards, not that the tap opened it or that it opened nothing else.

I want a reading of both rows' states that can be taken more than once. A local function, sectionStates, fits: it maps the footer's children to the state of the ExpandableLayout under R.id.expandable, looking the view up each time as the present wait does. I take one reading before the tap and require that EXPANDED is not in it. After the tap I wait for index 1 to become EXPANDED, and once the percentage text has appeared I compare index 0 with its earlier reading.

Comparing with the earlier reading is stricter than checking that the other row is not EXPANDED. If the other row were still animating open, it could be in some intermediate state and slip past the looser check, whereas any departure from its earlier state fails the comparison. It also spares the test from naming a closed state. I am assuming that both rows carry the same expandable layout; that is probably so, since both have the same kind of header, but it needs confirming when the test runs.

Suppose both sections are already EXPANDED and the tap does nothing: today the wait succeeds at once, while the new check fails before the tap. Suppose instead that both start closed and the tap expands both: today the test passes, while now the state at index 0 no longer equals its earlier value and the assertion fails. If only index 1 changes to EXPANDED, the test passes both ways. The opening comment describes what this test checks, so it has to mention the closed start and the untouched neighbour as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the coverage page and the information pages reached from Home's drawer, following each
- * link a user can take. The coverage test checks the computed share and opens one region section.
+ * link a user can take. The coverage test checks the computed share, that the region sections start
+ * closed, and that a tap on one section's header opens that section and leaves the other alone.
  * It then follows the footer to the help text and its contact button. The about-us test checks the
  * version line and its two links, then long-presses the card to reach the owner page and its two
  * links. customTab reads the next started intent and requires a custom-tab session extra before
@@ -54,13 +55,22 @@
         awaitMain { coverage.binding.footer.childCount == 2 }
         // Two footer rows, each with a header whose text ends in " 1 db".
         assertEquals(2, coverage.binding.footer.texts().count { it.endsWith(" 1 db") })
+        // The expansion state of each footer row, read afresh on every call.
+        fun sectionStates() = (0 until coverage.binding.footer.childCount).map {
+            coverage.binding.footer.getChildAt(it).findViewById<ExpandableLayout>(R.id.expandable).state
+        }
+        // Neither section is open until its header is tapped.
+        val before = sectionStates()
+        assertTrue(ExpandableLayout.ExpansionState.EXPANDED !in before)
         // a section header's tap opens the section and scrolls the page to it
         val section = coverage.binding.footer.getChildAt(1)
         // The header is found by that same " 1 db" text inside the second row, then tapped.
         coverage.binding.footer.tapText(section.texts().first { it.endsWith(" 1 db") })
-        awaitMain { section.findViewById<ExpandableLayout>(R.id.expandable).state == ExpandableLayout.ExpansionState.EXPANDED }
+        awaitMain { sectionStates()[1] == ExpandableLayout.ExpansionState.EXPANDED }
         // Once the section is expanded, it shows a percentage text.
         section.awaitText(" %")
+        // The other section keeps the state it had before the tap.
+        assertEquals(before[0], sectionStates()[0])
 
         // The footer text leads to the help page.
         coverage.binding.footerText.tap()
